The filter sheet test composes the sheet once and, for its two toggles, checks only the store. Nothing verifies that the toggles themselves change, or that a sheet opened on existing filters shows them. A sheet that always opened with an empty price field and default toggles would still pass, though a user would see a sheet that contradicts the active search.

Please cover closing and reopening the sheet: it should show the price, toggles and category the store holds, including changes made while it was closed, and opening should not alter valid filters. Keep every existing check.

The filter sheet test composes FilterSheet once, at the start, and keeps that same instance until the end. It types 250 into the price field, works through the other controls, and then asserts on the store: refurbished-only is on, the sort option is LowestPrice, the selected category is the leaf. The only thing it reads back from the sheet at that point is the category path. So the direction from sheet to store is well covered, and the direction from store to sheet is hardly covered at all.

That gap matters because a sheet like this probably keeps some state of its own, at least the text being typed into the price field. While one instance stays composed, that remembered text and the store agree simply because the same interaction wrote both. The question a user runs into is the other one: I set filters, close the sheet, open it later, and expect to see them. A sheet that seeded its field with an empty string on every opening would satisfy every present assertion.

The toggles have a similar hole even without reopening. The store assertions show that a click reaches the store, but a toggle drawn from a stale value would keep its old position and nobody would notice. The end of the test has the same bias: after Reset it compares five store values with their defaults and checks that the field no longer shows 250, yet it says nothing about where the toggles stand.

To reopen the sheet I need it to leave the composition and come back. The rule's content should be set once per test, so I put a boolean snapshot state in the test class and compose the sheet only while it is true. Turning it off, waiting for idle and turning it on again yields a fresh FilterSheet over the same store. The state belongs to the test instance, and each test gets its own instance, so nothing leaks from one test to the next.

I considered driving the close through onDismiss, which the test passes as an empty lambda. That would also cover the dismissal gesture, but it depends on how the sheet is dismissed, and I would have to check that first. It would also mix two questions in one failure. Removing the sheet from the composition is enough for what I want to know, so onDismiss stays empty. Between closing and opening I assert that no text input exists; otherwise a sheet that never went away would make the whole check meaningless.

For the toggles I avoid asserting on or off directly. The comment in the test says the first one switches off home-country-only, which could equally be a control labelled the opposite way round. Instead I read the ToggleableState of the first two toggleable nodes before anything is touched and compare against that. After the clicks both must differ from the untouched pair, after reopening they must equal the changed pair, and after Reset they must equal the untouched pair again. That pins the visible behaviour without guessing at polarity.

The place for reopening in the existing test is where the category is selected a second time, just before the general Reset. There the selection can happen while the sheet is closed, so the path on the new sheet can come only from the store. Doing it earlier would put a reopen ahead of the Reset category click, and that button may be tied to the picker being expanded, which I would rather not rely on. The earlier part of the test therefore keeps its order and all its assertions.

Take the typed 250 as an example. Under the present lines the sheet is never composed a second time, so an implementation whose field starts empty goes unnoticed. Under the new lines the reopened sheet must have an input containing 250, and the store must still hold 250.0, false, true, LowestPrice and the leaf's id. The first check fails for the forgetful field, and the second fails for a sheet that writes its own defaults into the store as it opens.

A separate case covers changes made behind the sheet's back. It types 250, closes the sheet, stores 31623.0 and a category, and opens again. The field must now contain 31623 and not 250, the label must read up to 31623 in the default currency, and the store must still be 31623.0. I choose that number because it is whole, so no decimal formatting gets involved, though its position on the slider is the round middle one: a sheet that pushed the slider's position back into the store would be likely to leave it undisturbed.

The same case then covers the opposite change. With the price set to null while the sheet is closed, neither the field nor the label may still show 31623, the store must stay null, and the category must survive, since only the price was cleared. Finally it stores 5e9 while closed and expects 1e9 after opening. That is the one value opening is meant to change, and checking it on a fourth opening shows that the cap is not something only the first sheet of a session applies.

The five store values are now needed in two places, so I gather them in one small helper and let the Reset assertion use it with the same expected list. That keeps the comparison exactly as strict as it is, null price and null category included. The opening comment of the test class says outcomes are checked in the store or in what is drawn; since two tests now also read the sheet itself, it needs a sentence about that.

What I cannot settle from the test alone is whether the category path is shown while the picker is collapsed. The initial "All categories" entry suggests that it is, because that text is probably the collapsed label, but it is worth confirming in FilterSheet. I leave the sort option to the store comparison, as I do not know how the sheet marks the selected one, and a check built on a guess there would be worse than none.

@@ -2,7 +2,8 @@
  * Robolectric Compose tests for the shared components: the app background, the listing card, the
  * filter sheet, the photo carousel and the button. Each test drives the UI through semantics
  * nodes, then checks the outcome in a MarketplaceStore or in what AppComposition's readers report
- * as drawn brushes, colour filters and bitmaps. The listing-card test posts real listings to the
+ * as drawn brushes, colour filters and bitmaps. Two filter-sheet tests also close and reopen the
+ * sheet and read what it shows. The listing-card test posts real listings to the
  * stub server and refreshes the store before composing. The later tests pin down the input rules
  * behind these components: price parsing and capping, the logarithmic slider, and symbol-name
  * lookup.
@@ -13,6 +14,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Category
 import androidx.compose.material.icons.filled.Home
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ImageBitmap
@@ -68,6 +72,32 @@
      */
     private val store by lazy { MarketplaceStore(app) }
 
+    /**
+     * Whether the sheet of composeReopenableSheet is in the composition.
+     */
+    private var sheetOpen by mutableStateOf(true)
+
+    private fun composeReopenableSheet() {
+        rule.setAppContent(store) { if (sheetOpen) FilterSheet(store, onDismiss = {}) }
+    }
+
+    private fun reopenSheet(whileClosed: () -> Unit) {
+        sheetOpen = false
+        rule.waitForIdle()
+        // The old sheet is really gone, so nothing it remembered can reach the new one.
+        rule.onNode(hasSetTextAction()).assertDoesNotExist()
+        whileClosed()
+        sheetOpen = true
+        rule.waitForIdle()
+    }
+
+    // What the sheet's first two toggles show: home country, then refurbished.
+    private fun toggleStates() =
+        rule.onAllNodes(isToggleable()).fetchSemanticsNodes().take(2).map { it.config[SemanticsProperties.ToggleableState] }
+
+    private fun storedFilters() =
+        listOf(store.maxPrice, store.searchHomeCountryOnly, store.onlyRefurbished, store.sortOption, store.selectedCategoryId)
+
     private fun wallpaperBitmap(w: AppWallpaper): String {
         // Puts an underscore before each capital letter except the first, then lowercases the
         // result. A hypothetical entry AbcDef becomes wp_abc_def.
@@ -147,7 +177,9 @@
         // picker must walk down.
         val mid = root.children.first { !it.isLeaf }
         val leaf = mid.children.first()
-        rule.setAppContent(store) { FilterSheet(store, onDismiss = {}) }
+        composeReopenableSheet()
+        // Later states are compared with these, so the test need not know which way a toggle points.
+        val untouchedToggles = toggleStates()
         rule.onNode(hasSetTextAction()).performTextReplacement("250")
         // Per the assertions below, the first toggle switches off home-country-only and the second
         // switches on refurbished-only. The order of toggles in the sheet therefore matters.
@@ -163,17 +195,53 @@
         assertEquals(ListingSortOption.LowestPrice, store.sortOption)
         assertEquals(leaf.id, store.selectedCategoryId)
         rule.onNodeWithText(CategoryCatalog.displayPath(leaf.id)).assertExists()
+        // The clicks show on the toggles too, not only in the store.
+        val changedToggles = toggleStates()
+        assertTrue(changedToggles.zip(untouchedToggles).all { (now, before) -> now != before })
         rule.onNodeWithText("Reset category").performScrollTo().performClick()
         assertNull(store.selectedCategoryId)
         // The category is selected again so that the general Reset is shown to clear it too.
-        store.selectCategory(leaf.id)
+        // That happens while the sheet is closed: the reopened one has only the store to go by. It
+        // must show the filters chosen above, and opening it must change none of them.
+        reopenSheet { store.selectCategory(leaf.id) }
+        assertEquals(listOf(250.0, false, true, ListingSortOption.LowestPrice, leaf.id), storedFilters())
+        assertEquals(changedToggles, toggleStates())
+        rule.onNode(hasSetTextAction() and hasText("250")).assertExists()
+        rule.onNodeWithText(CategoryCatalog.displayPath(leaf.id)).assertExists()
         rule.onNodeWithText("Reset").performScrollTo().performClick()
         // Reset restores every default: no price limit, home country only, refurbished off, newest
         // first, no category.
-        assertEquals(listOf(null, true, false, ListingSortOption.Newest, null),
-            listOf(store.maxPrice, store.searchHomeCountryOnly, store.onlyRefurbished, store.sortOption, store.selectedCategoryId))
+        assertEquals(listOf(null, true, false, ListingSortOption.Newest, null), storedFilters())
+        assertEquals(untouchedToggles, toggleStates())
         // The price field must no longer show the earlier 250.
         rule.onNode(hasSetTextAction() and hasText("250")).assertDoesNotExist()
+    }
+
+    @Test
+    fun filterSheetShowsWhatChangedWhileItWasClosed() {
+        val leaf = CategoryCatalog.roots[0].children.first { !it.isLeaf }.children.first()
+        val priceLabel = "Up to ${CurrencyCatalog.defaultCode()} 31623"
+        composeReopenableSheet()
+        rule.onNode(hasSetTextAction()).performTextReplacement("250")
+        reopenSheet {
+            store.maxPrice = 31623.0
+            store.selectCategory(leaf.id)
+        }
+        // The stored price replaces the typed one, and opening does not round or rewrite it.
+        rule.onNode(hasSetTextAction() and hasText("250")).assertDoesNotExist()
+        rule.onNode(hasSetTextAction() and hasText("31623")).assertExists()
+        rule.onNodeWithText(priceLabel).assertExists()
+        rule.onNodeWithText(CategoryCatalog.displayPath(leaf.id)).assertExists()
+        assertEquals(31623.0, store.maxPrice)
+        // A cleared limit leaves no trace of the old price and does not touch the category.
+        reopenSheet { store.maxPrice = null }
+        rule.onNode(hasSetTextAction() and hasText("31623")).assertDoesNotExist()
+        rule.onNodeWithText(priceLabel).assertDoesNotExist()
+        assertNull(store.maxPrice)
+        assertEquals(leaf.id, store.selectedCategoryId)
+        // The cap applies on every opening, not only on the first.
+        reopenSheet { store.maxPrice = 5e9 }
+        assertEquals(1e9, store.maxPrice)
     }
 
     @Test
